SpillableIntList states the same few rules again and again. The test for array or file, the byte position of an element and the handling of a failed file access are each written out several times, two loops carry a second counter that only mirrors the first, and a sorted search copies the values before looking at them. Each rule should be stated once, so that a later change cannot miss a place. Results, log levels and file layout must stay as they are. Only the message text of the exception from a sorted search beyond CAPACITY may differ.

The class keeps its values in one of two places, and the knowledge of which place and where in it is scattered. Both get and set begin with size <= CAPACITY, both compute aIndex * 4 for the seek, and five catch blocks hold the identical LoggingFW.log call with 40000, this, the message and the exception. Nothing is wrong with any single copy. The risk is that one copy gets changed and its twin does not, and then get reads from somewhere set never wrote.

I start with the choice of storage. The test size <= CAPACITY means the array still holds everything, and its opposite, size > CAPACITY, means the file does. I put the second form in a private method, isSpilled, and let get and set ask it. The boundary matters: with exactly 20000 elements the answer must be no, because the first write to the file only comes with the 20001st add. The comment explaining that case now sits in get alone, although set depends on it equally, so it belongs with the shared test.

I do not make add use the same method. Its condition is size < CAPACITY, evaluated before size grows, and it asks a different question: is there room in the array for one more value? At size 20000 add has to go to the file while get and set still have to use the array. Folding both into one test would send the 20001st value to buffer[20000], one past the end of the array. The two comparisons look like duplicates and are not.

The second rule is the position of an element in the file. I give the width a name, BYTES_PER_INT, and put the seek into seekToElement. For index 20005 the present line seeks to 20005 * 4, which is byte 80020, and the new method computes the same product from the same int operands. I keep the arithmetic in int on purpose. Widening it to long would alter what happens for extremely large indexes, and that is a question apart from tidying.

While looking at the two seeks side by side I notice a real difference between get and set. After reading, get moves the pointer to spillFile.length(), so that the next add lands at the end. In contrast, set leaves the pointer just behind the value it wrote: after set(5, x) on a spilled list the pointer is at byte 24, and a following add writes there, over element 6. That looks like a defect, but correcting it changes results, so I leave it exactly as it is and treat it as separate work.

That observation also shapes the helper for add. The file branch there is an if inside an else inside a try, and I move it to writeToFile, next to the seek helper. I avoid a name that promises appending, since the method writes wherever the pointer stands. The helper is called inside the existing try, which catches Exception and not just IOException. That breadth matters: if spillToDisk fails and logs its own error, spillFile can still be null, and the resulting NullPointerException has to be caught and logged as it is now, with size still going up afterwards.

The third rule is the reaction to a failure. A small logFailure method takes the Exception and makes the one call with 40000. The catch blocks keep their own types and their own follow-up, such as the return of -1 in get, because those differ for good reason. One thing still has to be checked: if LoggingFW derives the calling method from the stack, it would now record logFailure. The exception itself is passed along as before, so its trace still points at the failing operation.

An alternative would be one general method that runs a file operation and handles its exception, with the operation passed in. I reject it. It would need an interface or a lambda for a handful of short bodies, some returning a value and some not, and the result would be harder to read than the catch blocks it replaces. Splitting the storage into an array class and a file class is likewise too much for a list this small, and the protected fields may be in use by subclasses. All the helpers are private, so nothing is added to what callers can reach.

In spillToDisk the loop runs i and j from 0 and advances both together, so buffer[j] is always buffer[i], and a comment is needed to say so. One index does the job. The values still go out in order from 0 to CAPACITY - 1, and value k still sits at byte k times the width of an int. The demo in main has the same habit: counter starts at 0 and grows once per turn, so counter++ * 2 is always i * 2. Its first adds are 0, 2 and 4 either way.

The sorted branch of search allocates an array of size() ints, copies the buffer into it and searches the copy. The copy exists only to hide the unused tail of the buffer. Arrays.binarySearch has a form that takes a range, and giving it buffer with 0 and size() expresses the same limit directly. Searching the whole buffer without a range would be wrong, because the slots after the last value hold zeros and the sorted order would be broken.

Take a list holding 0, 2 and 4. Searching for 4 today copies three values and finds index 2, and the ranged call also returns 2. Searching for 5 gives -4 in both versions, so the 30000 message is logged and the code goes on to the linear search. The else after the return adds nothing but a level of nesting, so the logging call can stand after the if. Duplicates are not a worry either, since the same algorithm sees the same values within the same bounds.

The sorted branch reads only the array, so it does not work once the list outgrows it. With 20001 elements the copy from a buffer of 20000 fails with an ArrayIndexOutOfBoundsException, and the ranged search rejects its upper bound with the same exception type. Only the message text differs, which is the one thing a caller could notice. Making the search cover the file would be a new feature, so I do not slip it in, but I state the limitation beside the call.

In dispose the whole body hangs inside spillFile != null. Returning early when there is no file gives it the same shape that get and set already have, with the simple case handled first and the file work after it. The order of close and then delete stays, and so does the case where a failing close skips the delete and is logged.

A test should pin the boundary rather than the helpers. With 20000 values, get and set on index 19999 must work on the array. After one more add, get(19999) and get(20000) must return the stored values from the file, and set followed by get must give the new value back. For search, a sorted list of a few values should return the right index for a hit and -1 for a miss, and a list containing 0 should find it at its real position. A sorted search at 20001 elements should still throw the same exception type.

@@ -24,6 +24,8 @@
 public class SpillableIntList {
 
 	public static final int CAPACITY = 20000;
+	/** Number of bytes one element takes in the spill file. */
+	private static final int BYTES_PER_INT = 4;
 	protected int[] buffer = null;
 	protected RandomAccessFile spillFile = null;
 	
@@ -46,27 +48,23 @@
 			if(size < CAPACITY) {
 				buffer[size] = aValue;
 			}else {
-				if(spillFile == null) {
-					// The spill happens on the 20001st add, when size has reached CAPACITY, so
-					// later writes append after the copied values.
-					spillToDisk();
-				}
-				spillFile.writeInt(aValue);
+				writeToFile(aValue);
 			}
 		}catch(Exception ex) {
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
+			logFailure(ex);
 		}
 		size++;
 	}
 
 	public void dispose() {
-		if(spillFile != null) {
-			try{
-				spillFile.close();
-				tempFile.delete();
-			}catch (IOException ex) {
-				LoggingFW.log(40000, this, ex.getMessage(), ex);
-			}
+		if(spillFile == null) {
+			return;
+		}
+		try{
+			spillFile.close();
+			tempFile.delete();
+		}catch (IOException ex) {
+			logFailure(ex);
 		}
 	}
 
@@ -76,14 +74,13 @@
 			tempFile = File.createTempFile(StringDecoder.decode(""), null);
 			spillFile = new RandomAccessFile(tempFile, StringDecoder.decode(""));
 
-			// Move the in-memory values into the file
-			for(int i=0, j=0; i<CAPACITY; i++, j++) {
-				// i and j advance together, copying the buffer in index order so that value k sits
-				// at byte k*4.
-				spillFile.writeInt(buffer[j]);
+			// Move the in-memory values into the file in index order, so that value k sits at
+			// byte k * BYTES_PER_INT.
+			for(int i=0; i<CAPACITY; i++) {
+				spillFile.writeInt(buffer[i]);
 			}
 		}catch(IOException ex) {
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
+			logFailure(ex);
 		}
 	}
 
@@ -93,36 +90,70 @@
 
 	public int get(int aIndex) {
 
-		// With exactly CAPACITY elements, nothing has spilled yet, so the array still holds them.
-		if(size <= CAPACITY) {
+		if(!isSpilled()) {
 			return buffer[aIndex];
 		}
 
 		try {
 			// For example, index 20005 reads from byte 80020; seeking back to the end afterwards
 			// keeps the next add appending.
-			spillFile.seek(aIndex * 4);
+			seekToElement(aIndex);
 			int returnValue = spillFile.readInt();
 			spillFile.seek(spillFile.length());
 			return returnValue;
 		}catch(IOException ex) {
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
+			logFailure(ex);
 			return -1;
 		}
 	}
 
 	public void set(int aIndex, int anIntValue) {
 
-		if(size <= CAPACITY) {
+		if(!isSpilled()) {
 			buffer[aIndex] = anIntValue;
 			return;
 		}
 		try {
-			spillFile.seek(aIndex * 4);
+			seekToElement(aIndex);
 			spillFile.writeInt(anIntValue);
 		}catch(IOException ex) {
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
-		}
+			logFailure(ex);
+		}
+	}
+
+	/**
+	 * Tells whether the elements live in the file. With exactly CAPACITY elements, nothing has
+	 * spilled yet, so the array still holds them.
+	 */
+	private boolean isSpilled() {
+		return size > CAPACITY;
+	}
+
+	/**
+	 * Moves the file pointer to the first byte of the given element.
+	 */
+	private void seekToElement(int aIndex) throws IOException {
+		spillFile.seek(aIndex * BYTES_PER_INT);
+	}
+
+	/**
+	 * Writes the value at the current file pointer, spilling the array to the file first if
+	 * that has not happened yet.
+	 */
+	private void writeToFile(int aValue) throws IOException {
+		if(spillFile == null) {
+			// The spill happens on the 20001st add, when size has reached CAPACITY, so
+			// later writes append after the copied values.
+			spillToDisk();
+		}
+		spillFile.writeInt(aValue);
+	}
+
+	/**
+	 * Logs an exception that the list swallows.
+	 */
+	private void logFailure(Exception ex) {
+		LoggingFW.log(40000, this, ex.getMessage(), ex);
 	}
 
 	/**
@@ -133,18 +164,13 @@
 	public int search(int aIdToSearch, boolean anIsSorted) {
 
 		if(anIsSorted) {
-			
-			// Copy all values from within the buffer into a new int array
-			int[] ids = new int[size()];
-			System.arraycopy(buffer, 0, ids, 0, size());
-
-			// Use Array's Binary search routine to locate the id
-			int result = Arrays.binarySearch(ids, aIdToSearch);
+			// Use Array's Binary search routine to locate the id among the used slots of the
+			// buffer; more than CAPACITY elements are out of its range
+			int result = Arrays.binarySearch(buffer, 0, size(), aIdToSearch);
 			if(result >= 0) {
 				return result;
-			}else {
-				LoggingFW.log(30000, this, StringDecoder.decode(""));
-			}
+			}
+			LoggingFW.log(30000, this, StringDecoder.decode(""));
 		}
 
 		// Fall back to a linear search
@@ -165,11 +191,10 @@
 		System.out.println(StringDecoder.decode("") + FileUtil.getMemoryUsage());
 
 		SpillableIntList list = new SpillableIntList();
-		int counter = 0;
 
 		long startTime = System.currentTimeMillis();
 		for(int i=0; i<numberOfRecords; i++) {
-			list.add(counter++ * 2);
+			list.add(i * 2);
 		}
 
 		System.out.println(StringDecoder.decode("") + (System.currentTimeMillis() - startTime) + StringDecoder.decode("") );
